The three execute methods in the upload presenter each repeat the same steps: store the task in clients under the next index, then run it either serially or on the thread pool. Any change to that bookkeeping, such as how indices are handed out or which executor is used, has to be made three times. It should live in one place, with behaviour unchanged for every caller.

Today executeImageTask, executeRequest and executeRequestWithCallback each get a task from a factory and build one request object. After that their bodies are the same. Each calls this.clients.put(this.nextIndex++, (Client) task). Each then branches on runsInParallel, calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) or the plain execute(...). Only executeImageTask explains the post-increment indexing and the serial executor in comments, so the other two copies rely on the reader finding that explanation elsewhere. The duplication is the weakness. The index scheme matters beyond this class: the result screen and the tests look tasks up with clients.get(nextIndex - 1). If one copy drifts, the three ways of starting a task no longer agree.

I want one private helper that takes the runsInParallel flag, the raw AsyncTask and the parameter array. It records the task, then starts it. The one subtle point is the array. The callers currently pass new Task[]{request} or new Request[]{request}. The tasks are raw AsyncTasks whose doInBackground is probably declared with a concrete parameter type, so the generated bridge method casts the incoming array to that type. If the helper built its own new Object[]{request}, that cast would fail at runtime. So each caller keeps building its typed array, and the helper takes an Object[] and passes it straight through. A single array argument in the varargs position is passed as is, not wrapped, so the runtime array type reaches the task unchanged. I do not want a generic helper or one overload per request type. Both add ceremony without removing more duplication, and a raw AsyncTask gives no useful type checking anyway.

The order of side effects stays the same. The request is still built before the task is recorded, and the task is still recorded before it is started. So if the request builder throws, nothing lands in clients and nextIndex does not move. The (Client) cast still happens at the put, so a task that is not a Client throws ClassCastException before anything runs, as it does now. The explanatory comments move into the helper so they cover all three paths. No public signature, field or index value changes, so the presenter's callers and the tests are unaffected.

An example: on a fresh presenter nextIndex is 0. executeImageTask(false, ...) stores the image task under key 0, leaves nextIndex at 1 and queues the task on the serial executor. A following executeRequestWithCallback(false, ...) stores its task under 1 and leaves nextIndex at 2, so clients.get(nextIndex - 1) returns that request task. With true instead of false, each call runs on THREAD_POOL_EXECUTOR under the same keys. The current lines and the helper give identical results here.

A test should pin down the index sequence across mixed calls to the three methods. It should also confirm that the task recorded under nextIndex - 1 is the one just started, in both the serial and the parallel mode.

@@ -107,17 +107,7 @@
         AsyncTask imageTask = this.taskFactory.createRequest(httpClient, postContract, galleryContract);
 
         Task request = this.requestBuilder.buildBitmapRequest(image, params);
-        // The post-increment stores the task under the current index, so the first task is 0, and
-        // it is recorded before it starts. The cast requires the task to also be a Client.
-        this.clients.put(this.nextIndex++, (Client) imageTask);
-
-        if(runsInParallel){
-            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Task[]{request});
-        } else {
-            // Without an explicit executor, AsyncTask.execute runs the task on the serial
-            // executor, one at a time after earlier queued tasks.
-            imageTask.execute(new Task[]{request});
-        }
+        recordAndRun(runsInParallel, imageTask, new Task[]{request});
     }
 
     /**
@@ -127,13 +117,7 @@
         AsyncTask task = this.imageProcessor.createTask(httpClient);
 
         Request request = this.requestFactory.createRequest(endpoint, params);
-        this.clients.put(this.nextIndex++, (Client) task);
-
-        if(runsInParallel){
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Request[]{request});
-        } else {
-            task.execute(new Request[]{request});
-        }
+        recordAndRun(runsInParallel, task, new Request[]{request});
     }
 
     /**
@@ -143,12 +127,24 @@
         AsyncTask task = this.imageProcessor.createTaskWith(httpClient, galleryContract);
 
         Request request = this.requestFactory.createRequest(endpoint, params);
+        recordAndRun(runsInParallel, task, new Request[]{request});
+    }
+
+    /**
+     * Records the task in clients and starts it. The typed array built by the caller is passed
+     * through unchanged, so the task receives it with its own element type.
+     */
+    private void recordAndRun(Boolean runsInParallel, AsyncTask task, Object[] taskParams) {
+        // The post-increment stores the task under the current index, so the first task is 0, and
+        // it is recorded before it starts. The cast requires the task to also be a Client.
         this.clients.put(this.nextIndex++, (Client) task);
 
         if(runsInParallel){
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Request[]{request});
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskParams);
         } else {
-            task.execute(new Request[]{request});
+            // Without an explicit executor, AsyncTask.execute runs the task on the serial
+            // executor, one at a time after earlier queued tasks.
+            task.execute(taskParams);
         }
     }
 }
